The shared device list can come up incomplete. The load is judged finished while it is still working through the owned devices, so a quick answer for the first one can leave later devices off the list, or show them with no sharing summary at all. An answer left over from an earlier load can likewise be taken as the answer for the current one. The list should appear only once every owned device of that load has had its own answer, successful or failed, in the order the devices were returned. Otherwise owners cannot trust what they see.

The weakness sits in how queryDeviceList fills deviceMap. The map is cleared under its lock, and then the loop over devices creates an entry, puts it in the map and sends that device's shared-user query before moving on to the next device. Completion is decided by asking whether every entry now in the map has a non-null summary. That question only makes sense when the map already holds every device of the round, and during the loop it does not.

Take devices [A, B] where A's answer arrives before the loop reaches B. Under the present lines the map is {A} and A has just been given its summary, so the check passes, allLoadedPosted becomes true and onAllLoaded is called. If the UI thread runs the runnable at that moment, it copies A alone into shareDevices and clears the map. B is put in afterwards and its answer fills its entry, but allLoadedPosted is already set, so nothing more is posted and B never reaches the list.

The other timing is no better. If the runnable runs only after the loop has ended, it copies A with its summary and B with a null one, then clears the map. B's answer later finds no key and changes nothing, so B's row stays without a summary until another load. Which of the two happens depends on the threads the device callback and the share callback arrive on, and that still has to be checked; neither outcome is right.

There is a plain threading fault in the same place. The put in the loop is done without the lock, while an answer for an earlier device may be looking through the map's values under the lock. A LinkedHashMap that grows during such a walk can throw ConcurrentModificationException. Putting synchronized around that single put would cure this symptom, but the early completion would remain, because the map would still be short of devices when the first answer comes.

So I build all the entries first, in a local LinkedHashMap called entries, and swap them into deviceMap in one synchronized block together with the clear and the flag reset. Only then does the query loop start. With [A, B] the map is {A: null, B: null} before any query goes out. A's answer finds B still null and does nothing more; B's answer finds both filled and calls onAllLoaded once, with A and B in that order. This holds even if a query answers synchronously inside the call that sends it.

An alternative is a counter of outstanding answers, set to devices.size() and decremented in both callbacks. I prefer to keep the existing rule that a null summary means pending. The map already carries that state, and a counter would be a second record to keep in step with it, with its own trouble if the list held two equal devices or an answer came twice.

The second gap is between rounds. Both callbacks ask only whether deviceMap contains the device, and a newer round for the same account normally contains the same devices. Suppose round one for [A] is still waiting when round two for [A] starts, which probably can happen when the loading dialog goes away early and the screen gains focus again. The late answer from round one passes containsKey, fills round two's entry and completes round two. If A has been unshared in the meantime, the fresh answer, whose summary is an empty string, arrives after completion and is thrown away, so the list still names the former user.

To close that, each query keeps the entry it was made for, device1, and an answer is stored only when deviceMap.get(device) is that very object. In the example the map holds round two's entry while the old callback holds round one's, so the old answer is ignored and round two waits for its own. The failure callback needs the same test, since a stale failure would otherwise mark the device as answered with an empty summary. I take device1 from the local entries map rather than from deviceMap, because deviceMap may already have been emptied by then, and a null there would compare equal to a missing key.

onAllLoaded has a matching problem at the other end. Its runnable reads and clears deviceMap when the UI thread gets round to it, without the lock. If a new round has filled the map in between, the runnable takes that round's unanswered entries and empties the map beneath it. With the whole round now put in at once, it would take all of them. So the finished entries have to leave the map when completion is decided, not later. onAllLoaded copies the values into a local list and clears the map under the lock, and the runnable only uses that list. The callbacks already hold the lock when they call it, which is fine because Java monitors are reentrant, and the call for an empty device list takes the lock by itself.

For the edge cases, an empty device list puts nothing in the map and goes straight to onAllLoaded, which clears the rows and notifies the adapter as it does today. Two equal devices in the list share one entry, and the loop still sends a query for each; the first answer fills the entry and the second overwrites it if the entry is still in the map. A runnable from an older round can still dismiss the loading dialog of a newer one. That is so today as well, and it costs a missing spinner and lets the next focus start another load before the newer one has finished, so I leave it.

Several comments have to follow the code. The overview at the top says the UI thread copies the entries and clears the map, which will no longer be true. The remark about the null summary belongs next to the place where the entries are now built, and the note on missing keys in the success callback has to speak of the entry rather than the key.

A test should use a stand-in share query that answers synchronously, with two devices, and expect both rows in order, each with a non-null summary, and a single adapter refresh. A second should hold back a first-round answer, start another round with the same device, deliver the old answer and check that nothing completes until the new one arrives; a failed old answer deserves the same check. A third should start a round between completion and the runnable, and check that the finished rows are shown while the new entries stay in the map.

@@ -2,9 +2,10 @@
  * Shows the devices the current account owns, each with a short summary of who it is shared with,
  * and opens the share manager for a tapped device. Each time the fragment gains focus it fetches
  * the owned devices for the plugin service's model list, then sends a shared-user query for every
- * device without waiting for the others. Answers are collected in deviceMap under its lock. Once
- * every entry has a non-null summary, onAllLoaded is posted once to the UI thread, which copies
- * the entries into the adapter's list and clears the map.
+ * device without waiting for the others. All devices are entered in deviceMap before the first
+ * query goes out, and answers are collected there under its lock. Once every entry has a non-null
+ * summary, onAllLoaded moves the entries out of the map and posts them once to the UI thread,
+ * which puts them into the adapter's list.
  */
 package com.gallanor.deviceshare.fragment;
 
@@ -184,10 +185,22 @@
 
         LogUtils.d(TAG,"queryDeviceList: size = " + devices.size());
 
-        // Resets under the same lock the share callbacks use: it drops entries from an earlier
-        // round and re-arms the one-shot onAllLoaded flag.
+        // Every entry of this round exists before the first query is sent, so an early answer
+        // cannot complete the round. Each entry starts with a null summary, so
+        // isAllSharedUsersLoaded counts it as pending until its query answers.
+        Map<AbstractDevice, ShareAbstractDevice> entries = new LinkedHashMap<>();
+        for (AbstractDevice device : devices) {
+            //初始化中间实体类
+            ShareAbstractDevice entry = new ShareAbstractDevice();
+            entry.setAbstractDevice(device);
+            entries.put(device, entry);
+        }
+
+        // Swaps the entries in under the same lock the share callbacks use: it drops those from an
+        // earlier round and re-arms the one-shot onAllLoaded flag.
         synchronized (deviceMap) {
             deviceMap.clear();
+            deviceMap.putAll(entries);
             allLoadedPosted = false;
         }
 
@@ -195,13 +208,8 @@
         // UI at once with an empty list.
         if (devices.size() > 0) {
             for (AbstractDevice device : devices) {
-                //初始化中间实体类
-                ShareAbstractDevice device1 = new ShareAbstractDevice();
-                device1.setAbstractDevice(device);
-
-                // Each entry starts with a null summary, so isAllSharedUsersLoaded counts it as
-                // pending until its query answers.
-                deviceMap.put(device, device1);
+                // The entry this query answers for; the callbacks use it to recognise their round.
+                ShareAbstractDevice device1 = entries.get(device);
 
                 // One query per device; each answer fills in only its own entry while holding the
                 // deviceMap lock.
@@ -220,12 +228,12 @@
                             }
 
                             synchronized (deviceMap) {
-                                // The key can be gone when a newer round has cleared the map or
-                                // onAllLoaded has already moved the entries out; such answers
-                                // change nothing.
-                                if (deviceMap.containsKey(device)) {
+                                // The entry can be gone when a newer round has replaced it with
+                                // its own or onAllLoaded has already moved the entries out; such
+                                // answers change nothing.
+                                if (deviceMap.get(device) == device1) {
                                     //绑定分享用户信息
-                                    deviceMap.get(device).setSharedUsers(user_summary);
+                                    device1.setSharedUsers(user_summary);
                                 }
 
                                 // The first answer that finds every entry filled posts
@@ -245,10 +253,11 @@
                         if (isAdded() && !isDetached()) {
                             synchronized (deviceMap) {
                                 // A failed query stores an empty summary, so the device is still
-                                // listed and no longer holds back completion.
-                                if (deviceMap.containsKey(device)) {
+                                // listed and no longer holds back completion. As above, a failure
+                                // from an earlier round changes nothing.
+                                if (deviceMap.get(device) == device1) {
                                     //绑定分享用户信息
-                                    deviceMap.get(device).setSharedUsers("");
+                                    device1.setSharedUsers("");
                                 }
 
                                 if (!allLoadedPosted && isAllSharedUsersLoaded()) {
@@ -315,21 +324,24 @@
     }
 
     private void onAllLoaded(){
+        // Moves the finished entries out right away, so a round that starts before the UI thread
+        // runs the code below keeps its own entries, and answers that arrive later change nothing.
+        final List<ShareAbstractDevice> loadedDevices;
+        synchronized (deviceMap) {
+            loadedDevices = new ArrayList<>(deviceMap.values());
+            deviceMap.clear();
+        }
+
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LogUtils.d(TAG,"onAllLoaded: size = " + deviceMap.size());
-                // Clearing first makes the new round replace the old rows; with an empty map the
-                // adapter is notified with no rows.
+                LogUtils.d(TAG,"onAllLoaded: size = " + loadedDevices.size());
+                // Clearing first makes the new round replace the old rows; with no loaded devices
+                // the adapter is notified with no rows.
                 shareDevices.clear();
                 //隐藏loading
                 dismissLoading();
-                if (deviceMap.size() > 0) {
-                    shareDevices.addAll(deviceMap.values());
-                    // Clearing after the copy means answers that arrive later find no key in
-                    // deviceMap and change nothing.
-                    deviceMap.clear();
-                }
+                shareDevices.addAll(loadedDevices);
 
                 adapter.notifyDataSetChanged();
             }
